The community member list can only show every member at once. In a busy circle there is no way to narrow the rows to the members the doctor is looking for, and scrolling is the only way to find someone. The adapter should accept a search text and then show only the members whose name or sub-name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still select and open the right member, using that member's place in the fragment's full list.

The adapter reads the fragment's member list on every call. `getCount` returns `MemberFragment.getMembers(fragment).size()` and `getItem` returns `get(position)`. `getView` fetches the item at the same `position`, binds it and builds a `MemberFragmentItemClickListener` with that `position`. The adapter position and the index into the fragment's list are therefore always the same number. Nothing lets a caller narrow the rows, so the only way to reach a member is to scroll the whole list.

I want an optional filter text held by the adapter. When it is unset, behaviour must be exactly as today. When it is set, only members whose `memberName` or `userSubName` contains it, ignoring case, are shown. The fragment, or whatever search box it hosts, sets the text through a public setter and clears it with null or an empty string. The setter trims the input and lower-cases it with the default locale. It treats blank input as no filter and calls `notifyDataSetChanged()` so the list redraws at once.

Once rows are filtered, adapter position and list index are no longer the same, and that matters. The click listener hands its position to `MemberFragment.setSelectedPosition`, and the fragment probably uses that number later to find the member again in its own list, for example when the started activity returns with request code 1002. If I passed the filtered position, a tap on the second visible row would select whatever member sits second in the full list. So `getView` maps the adapter position to the member's index in the fragment's list and gives that index to the listener. `getItem` uses the same mapping, so `getItem(position)` and the bound row agree.

One option is to copy the matching members into a separate list whenever the filter changes. I don't like it, because the file is built around re-reading the fragment's list on every call, and a stored copy would go stale as soon as the fragment reloads its members. Instead, a helper walks the current list with `size()` and `get(i)`, the only two operations the file already relies on. It collects the indexes of the matching members. Another helper turns an adapter position into a member index. It returns the position unchanged when there is no filter, so the unfiltered path makes no pass over the members at all. With a filter set, each `getCount` and `getView` costs one pass over the members. That is cheap for a community member list and always consistent with the fragment's data.

The match itself casts each entry to `CommunityMemberListItem`, as `getView` already does. It checks both `memberName` and `userSubName`, since the row shows the sub-name in place of the member name whenever the sub-name is present. Either field may be null, and `getView` already guards the sub-name with `StringUtils.isEmpty`, so the contains check treats a null value as no match instead of failing. Both fields are probably plain strings, given how they are passed to `setText` and `StringUtils.isEmpty`.

An example with no filter: members "Alpha", "Beta" and "Gamma", where Gamma has `userSubName` "alpha desk". `getCount` returns 3 and position 1 binds Beta with listener position 1, the same as today. Now set the filter to " ALP ". It becomes "alp", which matches Alpha through its name and Gamma through its sub-name. `getCount` returns 2, position 0 maps to index 0, and position 1 maps to index 2. The second row shows Gamma, and a tap on it passes 2 to the listener, which is Gamma's real place in the fragment's list. Setting the filter to null or "   " returns the count to 3.

`getItemId` still returns the adapter position, and its comment, that ids do not stay fixed when the list changes, is still true and now also covers filter changes. The verbose log in `getCount` keeps its current text and still reports the full list size. That is arguably the more useful number when debugging a filtered view. The header comment describes the click listener as carrying the row's position. That becomes wrong, so I update it to say the listener gets the member's index in the fragment's list, and I mention the filter there.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, imported after the existing `com` imports. A getter for the current filter text is cheap and lets the fragment restore its search box, so I add one. Nothing else in the program has to change: the fragment's construction of the adapter and the listener's constructor signature stay the same.

A test should pin down several things. With no filter, count, items and listener positions match the raw list. Matching ignores case and also finds sub-names. A member whose name and sub-name are both null never matches and does not throw. Blank or null input clears the filter. Most important, with a filter active, the listener for each visible row receives that member's index in the full list, and `getItem` returns the same member that the row shows.

@@ -2,7 +2,9 @@
  * List adapter over the fragment's member list, which is read again on every call. Each row shows
  * the member's name, message, sub-name or name, update time, round avatar and a prompt icon. Rows
  * reuse convert views and keep a holder in the view tag, so findViewById runs only when a row is
- * first inflated. Each bind sets a new click listener with that row's position and item.
+ * first inflated. Each bind sets a new click listener with the member's index in the fragment's
+ * list and the item. An optional filter text limits the rows to members whose name or sub-name
+ * contains it, ignoring case; row positions are then mapped back to indexes in the fragment's list.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import com.solrono.doctor.bean.community.CommunityMemberListItem;
 import com.solrono.doctor.ui.fragment.community.MemberFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MemberFragmentListAdapter extends BaseAdapter {
 
     final MemberFragment fragment;
@@ -24,15 +30,56 @@
         this.fragment = fragment;
     }
 
+    // Lower-cased filter text, or null when every member is shown.
+    private String filterText;
+
+    /**
+     * Shows only members whose name or sub-name contains the given text, ignoring case.
+     * Null or blank text shows every member again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<Integer> visibleIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int total = MemberFragment.getMembers(fragment).size();
+        for (int i = 0; i < total; i++) {
+            CommunityMemberListItem member = (CommunityMemberListItem) MemberFragment.getMembers(fragment).get(i);
+            if (containsFilter(member.memberName) || containsFilter(member.userSubName)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // Maps a row position to the member's index in the fragment's list.
+    private int toMemberIndex(int position) {
+        return filterText == null ? position : visibleIndexes().get(position);
+    }
+
     @Override
     public int getCount() {
         Logger.verbose("TAG", "mDataSet.size()="+MemberFragment.getMembers(fragment).size());
-        return MemberFragment.getMembers(fragment).size();
+        if (filterText == null) {
+            return MemberFragment.getMembers(fragment).size();
+        }
+        return visibleIndexes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return MemberFragment.getMembers(fragment).get(position);
+        return MemberFragment.getMembers(fragment).get(toMemberIndex(position));
     }
 
     @Override
@@ -43,7 +90,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CommunityMemberListItem item = (CommunityMemberListItem) MemberFragment.getMembers(fragment).get(position);
+        final int memberIndex = toMemberIndex(position);
+        final CommunityMemberListItem item = (CommunityMemberListItem) MemberFragment.getMembers(fragment).get(memberIndex);
         View view = convertView;
         MemberFragmentViewHolder holder;
 
@@ -78,8 +126,8 @@
             holder.rightIcon.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind, so a recycled row does not keep another member's
-        // position or item.
-        holder.itemLayout.setOnClickListener(new MemberFragmentItemClickListener(this, position, item));
+        // index or item. The index is the one in the fragment's list, also while a filter is set.
+        holder.itemLayout.setOnClickListener(new MemberFragmentItemClickListener(this, memberIndex, item));
         return view;
     }
 }
